Every time the user picks a date or time for the out-of-office schedule, and every time settings come back from the server, the screen builds two new date formatters and searches the view tree again for the same four schedule buttons. Building formatters is costly on a phone and the buttons never change while the screen exists, so this repeated work makes each picker change slower than it needs to be. The schedule buttons should refresh without that repeated setup cost. The displayed text, time zone handling and behaviour must stay exactly as they are today.

The four schedule buttons, btnStartDate, btnEndDate, btnStartTime and btnEndTime, are refreshed in two places. updateTimes runs after every date or time picker callback. updateOOFState runs on the UI thread after each background get or set. Both carry the same block of code. It calls findViewById four times, builds a SimpleDateFormat with the pattern "d MMM yyyy" and another with "h:mma", and formats mStartTime and mEndTime into the buttons.

The expensive part is the formatters. Each new SimpleDateFormat parses its pattern, loads DateFormatSymbols for the locale and creates its own Calendar and a clone of the default TimeZone. On Android that costs far more than the two or four format calls that follow. findViewById also walks the view hierarchy on each call. The layout never swaps those buttons while the activity lives, so every lookup after the first returns a view the code already had.

I plan to keep two formatter fields, mDateFormat and mTimeFormat, built once with the same patterns. I will also keep four Button fields filled once in onCreate, right after setupHandlers, because by then setContentView has inflated the layout. A single private method, showTimes, will write the four texts from these cached objects. updateTimes will keep its rule that moves the end to 24 hours after the start and then call showTimes. updateOOFState will keep its null check that falls back to today and tomorrow and then call showTimes. That gives one fast path in place of two copies of the slow one.

The code suggests another route: a static shared SimpleDateFormat. I reject it. SimpleDateFormat is not thread-safe, and this class already runs worker threads. An instance field used only from the UI thread is easy to reason about. Both current callers run on the UI thread. Picker listeners are called there, and updateOOFState is posted through a Handler created on the UI thread. I am also not caching the buttons inside setupHandlers, where they are already looked up as locals. Those lookups are spread over four separate listener blocks. A short, explicit assignment in onCreate keeps the change in one place.

One difference comes from building a formatter only once. A fresh SimpleDateFormat takes whatever TimeZone.getDefault() is at the moment it is built. If the device time zone changes while this screen stays open, the activity is not recreated, so a cached formatter would keep the old zone and show different times than the current code. To keep the output identical, showTimes assigns TimeZone.getDefault() to both formatters before formatting. That costs one zone clone per refresh instead of two full formatter builds. It needs a new java.util.TimeZone import. A locale change is a configuration change that recreates the activity, so the formatters are rebuilt then anyway.

Here is an example. Start is 8 March 2024 09:00 and end is 8 March 2024 08:00, and the user sets the end time. Today updateTimes moves the end to 9 March 2024 09:00. It then builds two formatters, performs four lookups and sets "8 Mar 2024", "9 Mar 2024", "9:00AM" and "9:00AM". With the change, the end adjustment is the same and the four texts are the same. No formatter is built and no view is searched for; the work is two setTimeZone calls and four format calls.

Second example: a failed get. mbOOFOK is false, so updateOOFState sets mStartTime and mEndTime to today and tomorrow from StoopidHelpers. Today it formats them with freshly built formatters. With the change it hands them to showTimes, which gives the same strings. The existing comment that this path does not force the end after the start stays true, because showTimes only formats and never adjusts.

Next, ordering and nulls. updateOOFState is only reached from a Handler post after onStart, which follows onCreate, so the cached buttons are always set before first use. The pickers can only open after the buttons are shown and clicked, which is also after onCreate. mStartTime and mEndTime reach showTimes in the same state they reach the current formatting code. updateOOFState replaces null with defaults first, and updateTimes has always dereferenced both dates in its adjustment. No new null case appears.

Some comments need to move. The note in updateTimes describing the display formats, "3:05PM" included, moves to the javadoc of the formatter fields, where the patterns now live. The javadoc of updateTimes still says it rewrites the four date and time buttons, which remains true through showTimes. The comment in onCreate about setupHandlers needing the inflated layout applies equally to the new lookups, which sit right after that call.

A test should open the activity, set a start date and time through the listeners, and check that the four button texts match the old patterns exactly. It should also check the end-after-start adjustment, for example an end one hour before the start giving the next day. A failed get should still show today and tomorrow. A further test can change the default TimeZone while the activity is open, refresh, and confirm the time text follows the new zone.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Oof extends BaseActivity {
     
@@ -61,6 +62,22 @@
      */
     private Date mStartTime = new Date();
     private Date mEndTime = new Date();
+    
+    /**
+     * Formats for the four schedule buttons, built once and reused on every refresh; dates show
+     * as day, short month and year, times as a 12-hour clock with AM/PM, e.g. "3:05PM". Only the
+     * UI thread uses them, since SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("d MMM yyyy");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("h:mma");
+    
+    /**
+     * The four schedule buttons, looked up once in onCreate instead of on every refresh.
+     */
+    private Button mBtnStartDate;
+    private Button mBtnEndDate;
+    private Button mBtnStartTime;
+    private Button mBtnEndTime;
     
     /**
      * Distinct keys passed to showDialog and matched in onCreateDialog and onPrepareDialog to pick
@@ -81,6 +98,11 @@
         // Must follow setContentView, because setupHandlers looks up views from the inflated
         // layout.
         setupHandlers();
+        
+        mBtnStartDate = (Button) this.findViewById(R.id.btnStartDate);
+        mBtnEndDate = (Button) this.findViewById(R.id.btnEndDate);
+        mBtnStartTime = (Button) this.findViewById(R.id.btnStartTime);
+        mBtnEndTime = (Button) this.findViewById(R.id.btnEndTime);
     }
     
     /**
@@ -94,27 +116,7 @@
     	if (mStartTime.getTime() >= mEndTime.getTime())
     		mEndTime = new Date(mStartTime.getTime() + (24*60*60*1000));
     	
-        Button btnStartDate = (Button) this.findViewById(R.id.btnStartDate);
-        
-        // Dates show as day, short month and year; times as a 12-hour clock with AM/PM, e.g.
-        // "3:05PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
-        
-        btnStartDate.setText(sdf.format(mStartTime));
-        
-        Button btnEndDate = (Button) this.findViewById(R.id.btnEndDate);
-        
-        btnEndDate.setText(sdf.format(mEndTime));
-        
-        SimpleDateFormat tsdf = new SimpleDateFormat("h:mma");
-        
-        Button btnStartTime = (Button) this.findViewById(R.id.btnStartTime);
-        
-        btnStartTime.setText(tsdf.format(mStartTime));
-        
-        Button btnEndTime = (Button) this.findViewById(R.id.btnEndTime);
-        
-        btnEndTime.setText(tsdf.format(mEndTime));
+        showTimes();
         
         
 
@@ -585,6 +587,23 @@
     }
     
     /**
+     * Writes mStartTime and mEndTime into the four date and time buttons using the cached views
+     * and formats; must run on the UI thread.
+     */
+    private void showTimes()
+    {
+        // Picks up the current default zone, as a freshly built format would.
+        TimeZone tz = TimeZone.getDefault();
+        mDateFormat.setTimeZone(tz);
+        mTimeFormat.setTimeZone(tz);
+        
+        mBtnStartDate.setText(mDateFormat.format(mStartTime));
+        mBtnEndDate.setText(mDateFormat.format(mEndTime));
+        mBtnStartTime.setText(mTimeFormat.format(mStartTime));
+        mBtnEndTime.setText(mTimeFormat.format(mEndTime));
+    }
+    
+    /**
      * Fills every control from mOOF, or from defaults when the last call failed. It must run on
      * the UI thread, since it touches views.
      */
@@ -647,25 +666,7 @@
             mEndTime = StoopidHelpers.getTomorrowDateOnly();
         }
         
-        Button btnStartDate = (Button) this.findViewById(R.id.btnStartDate);
-        
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
-        
-        btnStartDate.setText(sdf.format(mStartTime));
-        
-        Button btnEndDate = (Button) this.findViewById(R.id.btnEndDate);
-        
-        btnEndDate.setText(sdf.format(mEndTime));
-        
-        SimpleDateFormat tsdf = new SimpleDateFormat("h:mma");
-        
-        Button btnStartTime = (Button) this.findViewById(R.id.btnStartTime);
-        
-        btnStartTime.setText(tsdf.format(mStartTime));
-        
-        Button btnEndTime = (Button) this.findViewById(R.id.btnEndTime);
-        
-        btnEndTime.setText(tsdf.format(mEndTime));
+        showTimes();
         
     }
 
